The shelf tests' tap and long-press helpers always act on the first shown view with a given text. When several cards or rows carry the same label, such as a join button on each, a test cannot reach the second one, and so cannot check that a tap lands on the right item.

Let a test say which of the equal texts it means, counted from zero in view tree order, for both taps and long presses. Let it also ask how many are shown. A choice that is out of range should fail saying how many there were. Existing calls and their failure texts stay as they are.

The tap helper takes a root and a text, asks find for a view, and then climbs from that view to whatever takes clicks. The long press does the same with long clicks. Both depend on find, which walks the tree depth first and returns as soon as one shown TextView has exactly the wanted text. Everything after that match is never looked at.

That suits a label that appears once, but not a list. If three cards each hold a button reading 參加, the text names all three and the helper can only ever mean the first. One of the bookshelf tests already taps 參加 under a root it calls cards, so repeated labels are probably an ordinary situation there. A test for the second card has to go around the helper, and then it loses the climb to the clickable parent and the AdapterView handling.

The limit sits in find and not in the climbing. Once a view has been chosen, the loop does the right thing for any of them: it goes up from that view, and inside an AdapterView it asks for the position of that very view. So I want to change how the view is chosen and leave the climb as it is.

I turn the search into one that gathers every match in the order it meets them. The tap and the long press each get a form with an index, and the two-argument forms pass 0. The walk keeps its order and its conditions: a view that is not shown is skipped with all its children, and a matching TextView is taken without going further into it. Element 0 of the list is therefore the view that find returns today, which is what keeps current callers on the same view.

Another way would be to name a neighbour, for instance the join button of the card that shows a certain title. It reads well, but it needs a rule for where a card ends. Climbing from the title until the label turns up would walk out of a card that lacks the button and hit another card's. An index is plainer and cannot wander like that. A test can also still narrow the root itself, since the root is a parameter already.

Counting from zero matches the positions that the tap code already deals with when it calls getPositionForView. The order is that of the view tree, which is not a promise about the screen: a container may hold its children in an order that differs from what a user sees from top to bottom. I put the order in the comment so that nobody reads the index as an adapter position. Rows that have no view yet are not counted either.

I also add a small count method. Without it a test that wants the last match has to hard-code a number, and a test that expects exactly two buttons has no direct way to say so. It uses the same gathering walk, so the number it returns and the indexes the taps accept cannot disagree.

The failure texts need some care. Today a tap with no match throws an AssertionError reading "nothing shows " plus the text, and a long press throws one reading "nothing long-clickable shows " plus the text. With index 0 both stay exactly so. For a later index I append the index and the number shown, because "nothing shows 參加" would be misleading when two views do show it and the test asked for a third.

Take a root with three shown views reading 參加. Under the present lines tap(root, "參加") gets the first and there is no call for the others. Under the new lines the same call still gets the first, index 2 gets the third, and count gives 3. Asking for index 3 fails with "nothing shows 參加 at index 3 (3 shown)". If the middle one is hidden, count gives 2 and index 1 is the last one, since a hidden view was never a candidate.

The long press differs a little, because its null check covers two cases: no such text, and a text with no long-clickable view above it. I keep that by setting found to null when the index is beyond the list, so both cases still end in the one throw. With two matches and a second one that nothing above can long-press, index 1 fails with "nothing long-clickable shows 春日的雨 at index 1 (2 shown)", which also tells the reader that the text itself was there. I do not fall through to another match, because that would press something the test did not ask for.

A negative index is a mistake in the test, and List.get rejects it with its own exception, so I add no check of my own. The walk now always covers the whole shown tree and no longer stops at the first match. For the layouts of a test screen that should hardly matter, and a separate early exit for index 0 would mean keeping two searches in step.

Tests for this should build a small group of shown TextViews with equal text and separate click listeners. They should pin down that the plain tap reaches the first, that index 1 reaches the second only, that a hidden one is left out of both the count and the indexes, and that an index past the end fails with the number shown. One case inside a ListView is worth having too, to check that the second row's position arrives at the item click listener. The existing bookshelf tests cover the two-argument calls.

@@ -34,12 +34,18 @@
         }
     }
 
-    /** Taps the shown view under root that shows text, as a touch would: the nearest view that takes clicks gets it. */
+    /** Taps the first shown view under root that shows text, as a touch would: the nearest view that takes clicks gets it. */
     static void tap(android.view.View root, String text) {
-        android.view.View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+        tap(root, text, 0);
+    }
+
+    /** Taps likewise where several views under root show text: the one at index, from 0 in the order of the view tree. */
+    static void tap(android.view.View root, String text, int index) {
+        java.util.List<android.view.View> all = findAll(root, text);
+        if (index >= all.size()) {
+            throw new AssertionError("nothing shows " + text + which(index, all.size()));
         }
+        android.view.View found = all.get(index);
         while (!found.isClickable() && found.getParent() instanceof android.view.View) {
             if (found.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found.getParent();
@@ -52,14 +58,20 @@
         found.performClick();
     }
 
-    /** Long-presses the shown view under root that shows text: the nearest view that takes long clicks gets it. */
+    /** Long-presses the first shown view under root that shows text: the nearest view that takes long clicks gets it. */
     static void longTap(android.view.View root, String text) {
-        android.view.View found = find(root, text);
+        longTap(root, text, 0);
+    }
+
+    /** Long-presses likewise where several views under root show text: the one at index, from 0 in the order of the view tree. */
+    static void longTap(android.view.View root, String text, int index) {
+        java.util.List<android.view.View> all = findAll(root, text);
+        android.view.View found = index < all.size() ? all.get(index) : null;
         while (found != null && !found.isLongClickable()) {
             found = found.getParent() instanceof android.view.View ? (android.view.View) found.getParent() : null;
         }
         if (found == null) {
-            throw new AssertionError("nothing long-clickable shows " + text);
+            throw new AssertionError("nothing long-clickable shows " + text + which(index, all.size()));
         }
         found.performLongClick();
     }
@@ -73,26 +85,40 @@
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** How many shown views under root show text: the indexes tap and longTap take run from 0 to one less. */
+    static int count(android.view.View root, String text) {
+        return findAll(root, text).size();
+    }
+
     static java.util.List<String> texts(androidx.fragment.app.Fragment f) {
         return achievement.AchievementTestBase.texts(f.getView());
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    /** What a failure adds when the test asked for a later view than the first: its index, and how many show the text. */
+    private static String which(int index, int count) {
+        return index == 0 ? "" : " at index " + index + " (" + count + " shown)";
+    }
+
+    /** The shown views under root that show text, in the order of the view tree. */
+    private static java.util.List<android.view.View> findAll(android.view.View root, String text) {
+        java.util.List<android.view.View> all = new java.util.ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(android.view.View v, String text, java.util.List<android.view.View> all) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+            all.add(v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(((android.view.ViewGroup) v).getChildAt(i), text, all);
             }
         }
-        return null;
     }
 
     /** The documents shelf's menu, its "upload" entry, then the sheet it opens: a file or a web address. */
